The participant chooser's expandable list builds every section header and every group or friend row from scratch on each redraw. It inflates a fresh layout and looks up its views again, even when the list hands back a row it could reuse. With many friends or groups, scrolling and the frequent redraws after taps inflate one layout per visible row each time, and the header code repeats the same branch four times. Rows should be recycled safely instead. A reused row must never show the previous row's name, avatar, check state or arrow, and what users see today must not change.

Today getChildView ignores convertView completely. It inflates R.layout.amuse_selector_child through View.inflate, runs findViewById three times, then sets the name, the avatar and the check icon. getGroupView does the same with R.layout.amuse_selector_parent. The comment in getChildView states this openly: every redraw rebuilds the row. ExpandableListView passes back scrapped rows precisely so adapters can avoid that. Because the chooser triggers redraws whenever a click listener changes childStates, friendStates or groupStates, the cost shows up on every tap as well as on every scroll.

The usual fix is the holder pattern. On first inflate, I look up the row's views once and store them in a small object kept in the row's tag. When convertView comes back carrying such a tag, I reuse both the row and its holder. I use two private static nested classes, one for child rows (name, photo, check icon) and one for section rows (title, arrow). They stay private to the adapter because nothing outside needs them. I check the tag with instanceof instead of only testing convertView for null. The list keeps group and child rows in separate scrap pools, but the check costs nothing and protects against a wrong cast if that ever changes.

There is an existing field holder of type AmuseChooserPlaceholder. I leave it alone. Its shape and purpose are not defined here, it may be used elsewhere in the fragment, and a row's holder has to belong to that row, not to the adapter.

Reuse is only correct if every bind rewrites everything a previous bind could have touched. The text is always set for sections 2 and 3, and the check icon is always set when a state array is present. Three spots need care.

The first is the section-2 check icon before the load callback has filled in friendStates. The current code skips the icon when friendStates is null or empty, so a fresh row shows whatever the layout gives iv1. A recycled row would instead keep the last row's selected or unselected icon. I record the icon's drawable at inflate time in the holder and restore it in that case, so the row looks exactly as a freshly inflated one would.

The second is the avatar. For a non-null picId the current code calls ImageLoaderUtils.displayImage with ApiUrls.picDownloadUrl plus the id. Before the image arrives, a fresh row shows the layout's photo drawable. A recycled row would show the previous person's picture, so I first reset it to the recorded default drawable. For a null picId the fallback resource is set directly. On a recycled row, though, a download started by the previous bind may still be pending for the same view and could later overwrite the fallback. I therefore cancel the pending display task on that view through ImageLoader.getInstance().cancelDisplayTask before setting quntouxiang or touxiang. That needs an import of the image loader's core class, which belongs to the same library the file already uses through ImageLoaderUtils. When picId is non-null, displayImage itself replaces the earlier request for that view.

The third is the section arrow. Positions 0 to 3 always get a background resource. For any later position the current code sets nothing, so a recycled header could carry a check or arrow from another section. I record the arrow's original background and restore it in that branch with setBackgroundDrawable. That call works on every API level, unlike setBackground.

While rewriting the binding I fold the repeated branches into two helpers. bindCheckIcon maps a state of 0 to weixuan_fbhd and anything else to yixuan_fbhd, matching the current == 0 tests exactly. bindAvatar takes the view, the holder's default drawable, the id and the fallback resource. I pass the id as Object because it only has to be compared with null and appended to a string, and both work the same whatever type getPicId and getPicid return. In getGroupView, the identical bodies for sections 0 and 1 become one branch. So do those for 2 and 3, where expandGroup(groupPosition) replaces the literal 2 and 3. The behaviour is the same: a flag of 1 still shows the up drawable and expands the section on each redraw.

Some behaviours must stay. chooser.backIcon is still assigned on every child bind, now from the holder's check icon. After a redraw it still refers to the last row bound, and I update the comment to say bound rather than built. Both listener registrations stay where they are and still create a new AmuseChooserChildClickListener or AmuseChooserGroupClickListener on each bind. The click listeners read chooser.friendStates, chooser.groupStates and chooser.childStates through adapter.chooser and flip them. Those fields and the adapter's chooser field keep their names and meaning, so the listeners compile and behave as before. getChild, getChildrenCount, the ids and hasStableIds are untouched. Section 3 still indexes groupStates by childId without a null check, exactly as now.

An example shows the stale-state problem reuse would bring without full rebinding. Say the friends section has row 0 with groupStates[0] equal to 1 and row 5 with groupStates[5] equal to 0. Today, scrolling row 0 away and row 5 into view inflates a new row for friend 5 and sets weixuan_fbhd. With the new lines the list hands back row 0's view. The tag holds its holder, the name becomes friend 5's name, and bindCheckIcon sets weixuan_fbhd because the state is 0. The result matches today, with no inflate and no lookups.

A second example covers the group section before the callback has run. A section-2 row is bound with friendStates null. Today the icon is whatever the layout set. Under the new lines, if the row was previously used with friendStates holding 1, the icon is yixuan_fbhd before the bind. The else branch then calls setImageDrawable with the recorded default and gets back the layout's look. If the previous row's group had a picId and this one has none, the pending load is cancelled and quntouxiang is shown.

Capturing default drawables assumes RoundImageView behaves as an ImageView for getDrawable and setImageDrawable. The adapter already calls setImageResource on it and hands it to the image loader, so that is very probably true. The recorded Drawable objects belong to each row's own views, so restoring them never shares one instance between two rows.

I also update the class comment. It now says that rows are reused and every bind applies text, avatar and icons again, so the next reader does not bring back the inflate-per-row approach thinking it was deliberate.

A test should drive the adapter with a recycled view. It should bind a friend row with state 1, then rebind the same view for a friend with state 0, and assert the icon is weixuan_fbhd. It should bind a group row with friendStates null after a selected one and assert the layout default drawable is back. It should bind a null-picId row after one with a picId and assert the fallback resource remains. For headers, it should check that sections 2 and 3 with a flag of 1 still call expandGroup on their own position, and that a view passed in with a foreign tag is not reused.

@@ -4,10 +4,12 @@
  * and friends, show an arrow, and expand when their childStates flag is 1. Child rows take their
  * name, avatar and check icon from the chooser's per-row flags: friendStates for section 2 and
  * groupStates for section 3. Each view build sets the click listeners on expandList again, and
- * they act through this adapter.
+ * they act through this adapter. Section and child rows are reused through convertView; every
+ * bind sets text, avatar, check icon and arrow again so no state from a previous row remains.
  */
 package com.norrarix.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -20,6 +22,7 @@
 import com.norrarix.utils.ApiUrls;
 import com.norrarix.view.RoundImageView;
 import com.nostra13.universalimageloader.b.ImageLoaderUtils;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 class AmuseChooserExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -49,59 +52,69 @@
 	public View getChildView(int parentId, int childId, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 
-		// A new view is inflated for every row and convertView is not reused, so each redraw
-		// rebuilds the row and applies its state again.
-		View viewChild = View.inflate(GoldApplication.getInstance(),
-				R.layout.amuse_selector_child, null);
-		TextView t2 = (TextView) viewChild.findViewById(R.id.childitem);
-		RoundImageView c = (RoundImageView) viewChild.findViewById(R.id.photo);
-		// backIcon is replaced on every child build, so after a redraw it refers to the last row
-		// built.
-		chooser.backIcon = (ImageView) viewChild.findViewById(R.id.iv1);
+		// Rows are reused through convertView; each bind sets the name, the avatar and the check
+		// icon again, so nothing from the row's previous use survives.
+		View viewChild;
+		ChildRowViews rowViews;
+		if (convertView != null && convertView.getTag() instanceof ChildRowViews) {
+			viewChild = convertView;
+			rowViews = (ChildRowViews) convertView.getTag();
+		} else {
+			viewChild = View.inflate(GoldApplication.getInstance(),
+					R.layout.amuse_selector_child, null);
+			rowViews = new ChildRowViews(viewChild);
+			viewChild.setTag(rowViews);
+		}
+		// backIcon is replaced on every child bind, so after a redraw it refers to the last row
+		// bound.
+		chooser.backIcon = rowViews.checkIcon;
 		if (parentId == 2) {
-			t2.setText(chooser.groupItems.get(childId).getGname());
+			rowViews.name.setText(chooser.groupItems.get(childId).getGname());
 			// A null picId falls back to the bundled group avatar; otherwise the id is appended to
 			// picDownloadUrl to form the image address.
-			if ((chooser.groupItems.get(childId).getPicId() == null)) {
-				c.setImageResource(R.drawable.quntouxiang);
+			bindAvatar(rowViews.photo, rowViews.defaultPhoto,
+					chooser.groupItems.get(childId).getPicId(), R.drawable.quntouxiang);
+			// The load callback creates friendStates only when groupItems is non-null; until then
+			// the check icon keeps the layout's own drawable.
+			if (chooser.friendStates != null && chooser.friendStates.length > 0) {
+				bindCheckIcon(rowViews.checkIcon, chooser.friendStates[childId]);
 			} else {
-				ImageLoaderUtils.displayImage(ApiUrls.picDownloadUrl
-						+ chooser.groupItems.get(childId).getPicId(), c);
+				rowViews.checkIcon.setImageDrawable(rowViews.defaultCheck);
 			}
-			// The load callback creates friendStates only when groupItems is non-null; until then
-			// no check icon is set.
-			if (chooser.friendStates != null) {
-				if (chooser.friendStates.length > 0) {
-					if (chooser.friendStates[childId] == 0) {
-						
-						chooser.backIcon.setImageResource(R.drawable.weixuan_fbhd);
-					} else {
-						chooser.backIcon.setImageResource(R.drawable.yixuan_fbhd);
-					}
-				}
-			}
-
 		} else if (parentId == 3) {
-			t2.setText(chooser.friendItems.get(childId).getFriendUname());
-			if ((chooser.friendItems.get(childId).getPicid() == null)) {
-				c.setImageResource(R.drawable.touxiang);
-			} else {
-				ImageLoaderUtils.displayImage(ApiUrls.picDownloadUrl
-						+ chooser.friendItems.get(childId).getPicid(), c);
-			}
+			rowViews.name.setText(chooser.friendItems.get(childId).getFriendUname());
+			bindAvatar(rowViews.photo, rowViews.defaultPhoto,
+					chooser.friendItems.get(childId).getPicid(), R.drawable.touxiang);
 			// groupStates holds one flag per friend, sized from friendItems in the load callback,
 			// so childId indexes it directly; 0 shows the unselected icon.
-			if (chooser.groupStates[childId] == 0) {
-				chooser.backIcon.setImageResource(R.drawable.weixuan_fbhd);
-			} else {
-				chooser.backIcon.setImageResource(R.drawable.yixuan_fbhd);
-			}
-			
-
+			bindCheckIcon(rowViews.checkIcon, chooser.groupStates[childId]);
 		}
 		// The last listener set wins, so one AmuseChooserChildClickListener is active at a time.
 		chooser.expandList.setOnChildClickListener(new AmuseChooserChildClickListener(this));
 		return viewChild;
+	}
+
+	// Shows the unselected icon for a state of 0 and the selected icon otherwise.
+	private void bindCheckIcon(ImageView icon, int state) {
+		if (state == 0) {
+			icon.setImageResource(R.drawable.weixuan_fbhd);
+		} else {
+			icon.setImageResource(R.drawable.yixuan_fbhd);
+		}
+	}
+
+	// A reused row may still have a download pending from its previous use, so it is cancelled
+	// before the fallback is shown; a real id resets the photo first so the old picture never
+	// lingers while the new one loads.
+	private void bindAvatar(RoundImageView photo, Drawable defaultPhoto, Object picId,
+			int fallbackRes) {
+		if (picId == null) {
+			ImageLoader.getInstance().cancelDisplayTask(photo);
+			photo.setImageResource(fallbackRes);
+		} else {
+			photo.setImageDrawable(defaultPhoto);
+			ImageLoaderUtils.displayImage(ApiUrls.picDownloadUrl + picId, photo);
+		}
 	}
 
 	@Override
@@ -136,49 +149,46 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		LinearLayout linearLayout = (LinearLayout) View.inflate(
-				GoldApplication.getInstance(), R.layout.amuse_selector_parent,
-				null);
-		TextView textView = (TextView) linearLayout
-				.findViewById(R.id.parentitem);
-		textView.setText(chooser.groupTitles.get(groupPosition));
-		ImageView c = (ImageView) linearLayout.findViewById(R.id.arrow);
+		// Section rows are reused through convertView like child rows; the title and the arrow
+		// background are set again on every bind.
+		View groupRow;
+		GroupRowViews rowViews;
+		if (convertView != null && convertView.getTag() instanceof GroupRowViews) {
+			groupRow = convertView;
+			rowViews = (GroupRowViews) convertView.getTag();
+		} else {
+			groupRow = View.inflate(GoldApplication.getInstance(),
+					R.layout.amuse_selector_parent, null);
+			rowViews = new GroupRowViews(groupRow);
+			groupRow.setTag(rowViews);
+		}
+		rowViews.title.setText(chooser.groupTitles.get(groupPosition));
+		ImageView c = rowViews.arrow;
 		// Sections 0 and 1 use the check icon as the arrow background, shown as selected when
 		// childStates is 1.
-		if (groupPosition == 0) {
+		if (groupPosition == 0 || groupPosition == 1) {
 			if (chooser.childStates[groupPosition] == 0) {
 				c.setBackgroundResource(R.drawable.weixuan_fbhd);
 			} else {
 				c.setBackgroundResource(R.drawable.yixuan_fbhd);
 			}
-		} else if (groupPosition == 1) {
-			if (chooser.childStates[groupPosition] == 0) {
-				c.setBackgroundResource(R.drawable.weixuan_fbhd);
-			} else {
-				c.setBackgroundResource(R.drawable.yixuan_fbhd);
-			}
-		} else if (groupPosition == 2) {
+		} else if (groupPosition == 2 || groupPosition == 3) {
 			// For the list sections, a flag of 1 shows the up arrow and also expands the section,
 			// so a redraw keeps it open.
 			if (chooser.childStates[groupPosition] == 0) {
 				c.setBackgroundResource(R.drawable.shape_skcj);
 			} else {
 				c.setBackgroundResource(R.drawable.up);
-				chooser.expandList.expandGroup(2);
+				chooser.expandList.expandGroup(groupPosition);
 			}
-
-		} else if (groupPosition == 3) {
-			if (chooser.childStates[groupPosition] == 0) {
-				c.setBackgroundResource(R.drawable.shape_skcj);
-			} else {
-				c.setBackgroundResource(R.drawable.up);
-				chooser.expandList.expandGroup(3);
-			}
+		} else {
+			// Any further section keeps the layout's own arrow background, also when reused.
+			c.setBackgroundDrawable(rowViews.defaultArrow);
 		}
 		chooser.expandList.setOnGroupClickListener(
 				new AmuseChooserGroupClickListener(this));
 
-		return linearLayout;
+		return groupRow;
 	}
 
 	@Override
@@ -192,4 +202,35 @@
 		return true;
 	}
 
+	// Views of one child row, kept in the row's tag so a reused row is bound without lookups.
+	// The layout's own drawables are recorded so a rebind can restore what a fresh row shows.
+	private static final class ChildRowViews {
+		final TextView name;
+		final RoundImageView photo;
+		final ImageView checkIcon;
+		final Drawable defaultPhoto;
+		final Drawable defaultCheck;
+
+		ChildRowViews(View row) {
+			name = (TextView) row.findViewById(R.id.childitem);
+			photo = (RoundImageView) row.findViewById(R.id.photo);
+			checkIcon = (ImageView) row.findViewById(R.id.iv1);
+			defaultPhoto = photo.getDrawable();
+			defaultCheck = checkIcon.getDrawable();
+		}
+	}
+
+	// Views of one section row, kept in the row's tag like ChildRowViews.
+	private static final class GroupRowViews {
+		final TextView title;
+		final ImageView arrow;
+		final Drawable defaultArrow;
+
+		GroupRowViews(View row) {
+			title = (TextView) row.findViewById(R.id.parentitem);
+			arrow = (ImageView) row.findViewById(R.id.arrow);
+			defaultArrow = arrow.getBackground();
+		}
+	}
+
 }
